Group records do not survive their round trips intact. After a `Groups` is passed through a Parcel, every null text field comes back as an empty string. A missing `lastUpd` comes back as 1 January 1970.

When a group is inflated from a server map, `lastUpd` is also handled badly:
- A timestamp without fractional seconds fails to parse, and the object silently keeps its previous date.
- An empty value does the same.
- A numeric timestamp throws.

Screens and later saves then work from invented or stale values. Parcelled groups should come back exactly as sent. `lastUpd` should be read from any of these common forms, and should be null when it cannot be read.

The model has two ways of turning outside data into a `Groups`: `createFromParcel` and `inflate`. Both currently lose or distort values. They are the two places where the class does its own real work, so I want to fix them together.

On the parcel side, `writeToParcel` passes every string field through `Util.blankIfNull`. This covers `rowID`, `groupName`, `groupDescription`, `groupId`, `moduleName`, `groupMode` and `id`. For the date, it writes `lastUpd.getTime()` when `Util.isNotEmpty(lastUpd)` holds and 0 otherwise. The reading constructor then does `lastUpd = new Date(in.readLong())` unconditionally.

So a group with a null description comes back with "". A group with no `lastUpd` comes back dated at the epoch. The existing comments say exactly this, but it is a defect rather than a design. Anything downstream that checks for null, such as "has this ever been updated", gets the wrong answer after the object crosses an activity or fragment boundary.

The blank substitution is also unnecessary. `Parcel.writeString` accepts null and `readString` returns null for it, so the strings can be written as they are. The date needs a presence marker, because no long value can safely stand for "absent". Every long is a valid millisecond timestamp, and 0 in particular is a real date. I therefore write a single byte, 1 or 0, before the date. The long follows only when the byte is 1, and the constructor reads the long only when it sees a non-zero byte.

The field order stays identical, so the read order in `Groups(Parcel)` still mirrors the write order. I am assuming `Util.isNotEmpty` on a Date is probably just a null test, so `lastUpd != null` expresses the same condition directly.

With `Util` no longer used anywhere in the class, its import goes too. Parcels are only an in-process transport and are never stored, so changing the byte layout touches no saved data and no server.

Here is a concrete case. Take `new Groups("GRP-7")`, write it to a parcel, and read it back.
- Today `getId()` gives "GRP-7", `getGroupName()` gives "", and `lastUpd` is `new Date(0)`.
- Afterwards `getId()` still gives "GRP-7", which is what the existing model test checks, while `getGroupName()` and `lastUpd` are both null.

One consequence is worth thinking through. `deflate` leaves out `rowID` only when `id` equals "". A parcelled group that never had an id used to come back with "" and so omitted `rowID`. It now keeps null and sends a null `rowID`, exactly as the same object already does when it was never parcelled. I am leaving `deflate` alone. It is the request format the server sees, and its comment already documents the null case, so parcelling simply stops changing what an object sends.

On the inflate side, the `lastUpd` block parses strings with a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S")`. On `ParseException` it prints the stack trace and leaves `this.lastUpd` untouched. Any non-String value is cast to `Date`. This breaks in three ways.

First, a timestamp without the fractional part, such as "2015-03-02 10:11:12", fails: the parser expects a literal dot after the seconds and runs out of text. Today that throws, and the object keeps whatever `lastUpd` it already had. When a reused instance is re-inflated, that is a stale date from some other record.

Second, an empty string hits the same path, with the same stale result and a printed trace.

Third, the map probably comes from Jackson or a similar mapper, which turns a JSON number into an Integer or a Long. A server that sends epoch milliseconds therefore makes the `(Date) d` cast throw `ClassCastException`, and the whole inflate aborts halfway.

I move this into one private static helper that takes the raw map value and returns a Date or null.
- A Date passes through unchanged.
- A Number becomes `new Date(longValue())`.
- Anything that is not a non-empty String yields null.
- A non-empty string is tried against a small constant array of patterns, in order, and the first that parses wins.

`inflate` then simply assigns the helper's result to `this.lastUpd`, so the field is always overwritten and can never be left stale.

The pattern order matters. "yyyy-MM-dd HH:mm:ss.S" stays first, so every string that parses today is parsed by the same format with the same lenient defaults and gives the identical Date. Only strings that fail it fall through to "yyyy-MM-dd HH:mm:ss".

I keep using `parse(String)` with a ParseException catch, rather than switching to a ParsePosition. That keeps the existing acceptance rules, including the tolerance of trailing text, and keeps the file's style. If every pattern fails, I print the last exception, as the current code does, and return null.

I considered making `lastUpd` keep its old value on failure, as now, and only adding formats. But keeping a previous record's date is exactly the kind of quiet corruption this change is meant to remove. A date the code cannot read is better reported as unknown.

I also considered adding `setLenient(false)`. That would start rejecting inputs that parse today, which the task does not ask for, so I leave it out.

The array of patterns is a private constant placed beside the other statics at the top of the class. A fresh `SimpleDateFormat` is built on each attempt, as now, because that class is not thread-safe and must not be shared.

Two more input examples for inflate:
- With "lastUpd" mapped to "2015-03-02 10:11:12", the present code throws ParseException inside the try and leaves the old value. The new code fails the first pattern and then parses the second, producing 2 March 2015 10:11:12 local time.
- With "lastUpd" mapped to the Long 1425290472000, the present code throws ClassCastException. The new code returns `new Date(1425290472000L)`.

An absent key still yields null, as the cast of null did before. An unexpected type, such as a Boolean, now yields null instead of an exception.

The rest of `inflate` is untouched. `id` and `rowID` still both take the "rowID" entry, and `groupMode` is still reset to "". Two old comments described behaviour that no longer exists: the one claiming `lastUpd` keeps its value on a ParseException, and the one saying non-String values must be Dates. Both are replaced by the helper's own description, and the parcel comment is rewritten to state that nulls now survive.

Tests should pin the following:
- A parcel round trip of a bare `Groups("GRP-7")` keeps the id and returns null for `groupName` and `lastUpd`.
- A group carrying a real `lastUpd` gets back the same millisecond value.
- Inflating with "2015-03-02 10:11:12.0", with "2015-03-02 10:11:12", and with a Long gives the expected Dates.
- Inflating with "" or garbage on an instance that already has a `lastUpd` leaves the field null rather than keeping the old date.

@@ -7,7 +7,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.j256.ormlite.field.DatabaseField;
 import com.rr.androidbase.model.AbstractDataModel;
-import com.rr.realty.Util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,6 +29,12 @@
 
 	};
 
+	// Formats accepted for a textual lastUpd, tried in order; the first one that parses wins.
+	private static final String[] LAST_UPD_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+
 	@DatabaseField
 	private String groupName;
 	@DatabaseField
@@ -93,18 +98,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order must match the read order in Groups(Parcel). Nulls are written as blanks, so
-		// null fields come back as empty strings.
-		dest.writeString(Util.blankIfNull(rowID));
-		dest.writeString(Util.blankIfNull(groupName));
-		dest.writeString(Util.blankIfNull(groupDescription));
-		dest.writeString(Util.blankIfNull(groupId));
-		// When lastUpd is empty, 0 is written, so after unparceling it becomes the epoch Date
-		// rather than null.
-		dest.writeLong(Util.isNotEmpty(lastUpd) ? lastUpd.getTime() : 0);
-		dest.writeString(Util.blankIfNull(moduleName));
-		dest.writeString(Util.blankIfNull(groupMode));
-		dest.writeString(Util.blankIfNull(id));
+		// Write order must match the read order in Groups(Parcel). Parcel keeps null strings as
+		// null, so null fields come back as null.
+		dest.writeString(rowID);
+		dest.writeString(groupName);
+		dest.writeString(groupDescription);
+		dest.writeString(groupId);
+		// lastUpd is preceded by a presence flag so that a missing date comes back as null.
+		dest.writeByte((byte) (lastUpd != null ? 1 : 0));
+		if (lastUpd != null) {
+			dest.writeLong(lastUpd.getTime());
+		}
+		dest.writeString(moduleName);
+		dest.writeString(groupMode);
+		dest.writeString(id);
 	}
 
 	private Groups(Parcel in) {
@@ -112,7 +119,7 @@
 		groupName = in.readString();
 		groupDescription = in.readString();
 		groupId = in.readString();
-		lastUpd = new Date(in.readLong());
+		lastUpd = in.readByte() != 0 ? new Date(in.readLong()) : null;
 		moduleName = in.readString();
 		groupMode = in.readString();
 		id = in.readString();
@@ -131,19 +138,8 @@
         this.groupDescription = (String) (attrMap.get("groupDescription"));
 		this.groupId = (String) (attrMap.get("groupId"));
 		
-		Object d = attrMap.get("lastUpd");
-        if (d instanceof String) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-            try {
-                // On a ParseException, lastUpd keeps whatever value it had before.
-                this.lastUpd = sdf.parse((String) d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Any non-String value must be a Date or null, or the cast throws.
-            this.lastUpd = (Date) d;
-        }
+		// lastUpd is always overwritten; a value that cannot be read becomes null.
+		this.lastUpd = parseLastUpd(attrMap.get("lastUpd"));
         this.moduleName= (String) (attrMap.get("moduleName"));
         // groupMode is always reset on inflate and is never sent by deflate.
         this.groupMode= "";
@@ -171,6 +167,34 @@
 		// Null when serialization fails.
 		return result;
 	}
+	/**
+	 * Converts a raw lastUpd value to a Date. Dates pass through, numbers are taken as epoch
+	 * milliseconds and strings are parsed with LAST_UPD_FORMATS. Anything else, an empty string
+	 * or a string no format accepts gives null.
+	 */
+	private static Date parseLastUpd(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (!(value instanceof String) || ((String) value).length() == 0) {
+			return null;
+		}
+		String text = (String) value;
+		ParseException failure = null;
+		for (String pattern : LAST_UPD_FORMATS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		failure.printStackTrace();
+		return null;
+	}
+
 	public Groups(String id) {
 		super();
 		this.id = id;
